A GDOI crypto map set can only be changed one step at a time: one fail close setting or one group member per call. Code that holds the wanted end state, such as an edited configuration, has to work out the differences itself, or clear and refill the members and record needless changesets. It should be possible to bring the fail close settings and the group members to a wanted state as a whole, with only real differences recorded, and to learn whether anything changed. Callers should also be able to ask whether two sets agree on these settings, members included. Existing calls must behave as before.

The object has two jobs: it holds the fail close settings and the group members of a GDOI crypto map set, and it tells its helper about each change so that a changeset exists for it. The second job is what makes bulk work awkward. Every mutator deals with one value, and nothing takes a wanted end state and works out which of those single steps are needed.

For members, the building blocks are sound. The comments in associateGroupMemberList say that nulls and members already present are ignored, so no duplicate ADD is recorded. dissociateGroupMemberList calls removeFromCollection only when the set contains the member. What is missing sits above them: a caller with a list of wanted members still has to find out which current ones are surplus.

Take a set holding members A and B, where the wanted members are B and C. The simple route today is to dissociate everything and associate the new list. That hands the helper a removal of A, a removal of B, an addition of B and an addition of C. B has not changed at all, yet it is taken off and put back, and on a device that probably means commands that interrupt something that should have been left alone.

There is a second trap on that route. getGroupMemberList returns the field itself, not a copy. A caller who loops over it and calls dissociateGroupMemberList for each element changes the TreeSet under its own iterator. With A and B present, removing A makes the next step of the loop throw ConcurrentModificationException. So each caller has to remember to copy first, which is a good reason to do this once, inside the class.

I therefore want replaceGroupMemberList, which takes the wanted collection, copies it and the current members, and computes the two differences before touching anything. Surplus members then go through dissociateGroupMemberList and absent ones through associateGroupMemberList. For the example, the helper gets a removal of A and an addition of C, and B is never mentioned. Going through the existing methods means bulk changes are recorded in exactly the way single ones are, and I do not have to write the helper protocol a second time.

Copying up front also settles aliasing. Someone may well pass the result of getGroupMemberList from this same object. With copies, both differences are empty, nothing is recorded and the result is false. The copies are TreeSets, as the field is, so the question of whether a member is present is answered by compareTo on both sides. A HashSet would bring equals and hashCode into it and could disagree with the contains check that the single methods rely on.

That choice has a consequence worth writing down in the Javadoc. If a wanted member compares equal to one already held, the held instance stays, even if other details of the two differ. This matches what associateGroupMemberList does with such a member today, and changes inside a member are probably tracked by the member's own changeset. Null elements are skipped, because a naturally ordered TreeSet cannot take them and the single methods ignore them too. A null collection means no members at all. I do removals before additions so that the recorded order is predictable.

The fail close settings need the same treatment on a smaller scale. setFailCloseACL passes the value to the helper every time and then assigns the field. The helper reads the old state and ACL from the object, so it probably drops equal values itself, but applyFailClose should not depend on that, since it also has to report whether anything changed. It compares first and calls a setter only for a setting that differs. If the state is already true and the ACL goes from "101" to "102", only the ACL setter runs and the result is true. Calling it again with the same pair runs no setter and returns false. The state goes first, which is the order the device reader uses.

On top of these two sits applyGdoiSettings, which takes another GDOICryptoMapSet as the wanted state. I keep both results in local variables before combining them, because a short-circuiting expression would skip the members whenever the fail close part had changed. The scope is deliberately this class's own settings. The name and whatever else the superclass holds are left alone, and the Javadoc says so, because copying a name onto an existing map would change what the object identifies.

equals cannot serve as the question of whether two objects agree, since its own comment says the member list takes no part in it. Making it count members would alter results that other code may depend on, and hashCode would have to follow with a mutable collection in it. A separate hasSameGdoiSettings is the safer answer: it compares the fail close pair and then checks that neither side has a member the other lacks. It ignores the superclass state, so two differently named maps can agree on their GDOI settings.

Both the new comparison and equals need a null-safe comparison of the ACL, and so does applyFailClose. I would rather have one private hasSameFailCloseACL than three copies of the same branching. In equals the result is the same for every combination: two nulls match, one null does not, and otherwise String.equals decides. The hash code check after it stays where it is, and the comment there can point readers to the comparison that does include members.

Typing the field as Set of GroupMember makes the difference code readable without casts, and it makes the unchecked suppressions on the field and on the two member methods pointless. I leave the return type of getGroupMemberList raw. Callers may assign it to variables of some other parameterised type, which compiles with a raw Set and might not with a typed one, and nothing in this work requires that risk. A comment there should warn that direct changes to the returned set bypass the changeset.

Two things remain with the caller or need checking. GroupMember has a dissociateGdoicryptoMapSetList of its own, so the association has another side; the methods here only ever touch this object's set, and the bulk operation keeps to that and says so. Also, applying a source whose ACL is null sets the ACL to null here. The device writer calls equals on the result of getFailCloseACL in at least one condition, so whether a null is safe there still has to be checked. setFailCloseACL accepts null today, so this is no new state.

A test should pin down the A, B to B, C case by the recorded changes and not only by the final set, since clearing and refilling would give the same set. It should pass the object's own live member set and expect false, pass null and expect an empty set, and pass a collection containing a null element. For applyGdoiSettings, a source that differs in both the fail close state and the members shows that neither part is skipped, and a second call returning false shows it settles. Finally, two objects that differ only in members should still be equal while hasSameGdoiSettings returns false.

@@ -5,6 +5,9 @@
 import com.cisco.cp.engine.security.vpn.getvpn.datamodel.GroupMember;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,6 +16,10 @@
  * <code>GDOICryptoMapSet</code> is a top-level datamodel class, an equivalent
  * element of the &lt;crypto map&gt; in GETVPN. The object uniquely identifies a
  * crypto map set name.
+ * <p>
+ * Besides the single setters, the fail close settings and the group members can be
+ * brought to a wanted state as a whole. Only what really differs is then recorded
+ * as a changeset.
  * 
  */
 public class GDOICryptoMapSet extends AbstractCryptoMapSet {
@@ -35,8 +42,7 @@
 	 * A TreeSet without a comparator needs its elements to be Comparable, and its contains/remove
 	 * use compareTo rather than equals.
 	 */
-	@SuppressWarnings("unchecked")
-	private Set groupMemberList = new TreeSet();
+	private Set<GroupMember> groupMemberList = new TreeSet<GroupMember>();
 
 	// helper handle
 	private transient CounterPointObjectHelper GDOICryptoMapSetHelper;
@@ -92,10 +98,40 @@
 	}
 
 	/**
+	 * bring both fail close settings to the given values. A setting that already has the wanted
+	 * value is left alone, so no changeset is recorded for it.
+	 * 
+	 * @param failCloseState
+	 *            the wanted failCloseState
+	 * @param failCloseACL
+	 *            the wanted failCloseACL, may be null
+	 * @return true if at least one of the two settings has changed
+	 */
+	public boolean applyFailClose(boolean failCloseState, String failCloseACL) {
+		boolean changed = false;
+		if (this.failCloseState != failCloseState) {
+			setFailCloseState(failCloseState);
+			changed = true;
+		}
+		if (!hasSameFailCloseACL(failCloseACL)) {
+			setFailCloseACL(failCloseACL);
+			changed = true;
+		}
+		return changed;
+	}
+
+	// two missing ACLs count as the same
+	private boolean hasSameFailCloseACL(String otherACL) {
+		return failCloseACL == null ? otherACL == null : failCloseACL.equals(otherACL);
+	}
+
+	/**
 	 * @return the groupMemberList
 	 */
 	@SuppressWarnings("unchecked")
 	public Set getGroupMemberList() {
+		// This is the live set. A change made directly on it is not recorded as a changeset, so
+		// members have to be changed through the associate, dissociate and replace methods.
 		return groupMemberList;
 	}
 
@@ -103,11 +139,10 @@
 	 * @param groupMember
 	 *            the GroupMember to add
 	 */
-	@SuppressWarnings("unchecked")
 	public void associateGroupMemberList(GroupMember groupMember) {
 		// A null set is replaced with an empty TreeSet before adding.
 		if (this.groupMemberList == null) {
-			this.groupMemberList = new TreeSet();
+			this.groupMemberList = new TreeSet<GroupMember>();
 		}
 		// Null members and members already present are ignored, so no duplicate ADD changeset is
 		// recorded. The changeset is added before the set itself changes.
@@ -123,7 +158,6 @@
 	 * @param groupMember
 	 *            the reference of GroupMember to remove.
 	 */
-	@SuppressWarnings("unchecked")
 	public void dissociateGroupMemberList(GroupMember groupMember) {
 		// A DELETE is recorded only for a member that is actually present. A null set or null
 		// member does nothing.
@@ -133,6 +167,83 @@
 		}
 	}
 
+	/**
+	 * make the given group members the only ones of the current object. Members that are no longer
+	 * wanted are dissociated first, then the new ones are associated. A member that compares equal
+	 * to a wanted one stays as it is and gets no changeset. Only the set of this object is changed,
+	 * not the crypto map sets known to the group members.
+	 * 
+	 * @param groupMembers
+	 *            the wanted group members; null means none, null elements are ignored
+	 * @return true if at least one member was associated or dissociated
+	 */
+	public boolean replaceGroupMemberList(Collection<? extends GroupMember> groupMembers) {
+		// Both sides are copied before anything changes, so the live set of this object may be
+		// passed in as well.
+		Set<GroupMember> wanted = copyGroupMembers(groupMembers);
+		Set<GroupMember> current = copyGroupMembers(this.groupMemberList);
+		List<GroupMember> surplus = findAbsentMembers(current, wanted);
+		List<GroupMember> missing = findAbsentMembers(wanted, current);
+		for (GroupMember groupMember : surplus) {
+			dissociateGroupMemberList(groupMember);
+		}
+		for (GroupMember groupMember : missing) {
+			associateGroupMemberList(groupMember);
+		}
+		return !surplus.isEmpty() || !missing.isEmpty();
+	}
+
+	/**
+	 * bring the fail close settings and the group members to the state of another crypto map set,
+	 * recording only the differences. The name and all other inherited settings are left alone.
+	 * 
+	 * @param source
+	 *            the crypto map set holding the wanted state, must not be null
+	 * @return true if anything has changed in the current object
+	 */
+	public boolean applyGdoiSettings(GDOICryptoMapSet source) {
+		// Both parts have to run, whatever the first one returns.
+		boolean failCloseChanged = applyFailClose(source.failCloseState, source.failCloseACL);
+		boolean membersChanged = replaceGroupMemberList(source.groupMemberList);
+		return failCloseChanged || membersChanged;
+	}
+
+	/**
+	 * compare the fail close settings and the group members, but no inherited settings.
+	 * 
+	 * @param other
+	 *            the crypto map set to compare with
+	 * @return true if both have the same fail close settings and the same group members
+	 */
+	public boolean hasSameGdoiSettings(GDOICryptoMapSet other) {
+		if (other == null || failCloseState != other.failCloseState || !hasSameFailCloseACL(other.failCloseACL))
+			return false;
+		Set<GroupMember> ownMembers = copyGroupMembers(groupMemberList);
+		Set<GroupMember> otherMembers = copyGroupMembers(other.groupMemberList);
+		return findAbsentMembers(ownMembers, otherMembers).isEmpty()
+				&& findAbsentMembers(otherMembers, ownMembers).isEmpty();
+	}
+
+	// copies into a TreeSet, so that members are matched by compareTo as in groupMemberList
+	private static Set<GroupMember> copyGroupMembers(Collection<? extends GroupMember> groupMembers) {
+		Set<GroupMember> copy = new TreeSet<GroupMember>();
+		if (groupMembers != null) {
+			for (GroupMember groupMember : groupMembers) {
+				if (null != groupMember) {
+					copy.add(groupMember);
+				}
+			}
+		}
+		return copy;
+	}
+
+	// returns the members that the other set does not contain
+	private static List<GroupMember> findAbsentMembers(Set<GroupMember> members, Set<GroupMember> others) {
+		List<GroupMember> absent = new ArrayList<GroupMember>(members);
+		absent.removeAll(others);
+		return absent;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -148,13 +259,8 @@
 			return false;
 		GDOICryptoMapSet rhs = (GDOICryptoMapSet) obj;
 		// groupMemberList takes part in neither equals nor hashCode, so two sets differing only in
-		// members compare equal.
-		if (failCloseState != rhs.failCloseState)
-			return false;
-		if (failCloseACL == null) {
-			if (rhs.failCloseACL != null)
-				return false;
-		} else if (!failCloseACL.equals(rhs.failCloseACL))
+		// members compare equal. hasSameGdoiSettings is the comparison that includes them.
+		if (failCloseState != rhs.failCloseState || !hasSameFailCloseACL(rhs.failCloseACL))
 			return false;
 		// the hash codes also cover the superclass state
 		if (hashCode() != obj.hashCode())
